The discover grid orders each page only by state: available anchors first, then busy ones, then the rest. Within a group, anchors whose price the user's balance covers are mixed with anchors they cannot pay for, so the user has to hunt for someone to call.

Offer an optional order that puts affordable anchors first among the available and first among the busy. The code that opens a list should be able to choose it, and to switch it while the list is open, which reloads the list. Existing callers must keep today's order.

The order of the grid is decided in requestListData. It takes the items of one response, puts those with state 1 into a list, and then appends everything else, sorted with compareByState. That comparator ranks state 1 as 0, state 2 as 1 and every other state as 2. Nothing else takes part in the order, so inside one state the anchors stand exactly as the server sent them.

That is a gap for a screen whose purpose is to start a call. The app already knows a unit price per user through UnitPriceCache.getPrice, and AccountBalance.canSpendGems can say whether the balance covers a price. The order ignores both. A user with a small balance can therefore meet several available anchors who are too expensive before the first one they can actually call.

I want this as an option and not as a new default. DiscoveryFragment and DiscoverViewPager both call newInstance with a single string, the latter with "recommend", "hot" and "new". For lists like those, the server's order inside a state probably carries meaning of its own, so changing it unasked would be wrong. A second parameter, affordableFirst, with the default false leaves those calls alone. Both callers are Java, so newInstance also needs @JvmOverloads, because a Kotlin default value is otherwise not usable from there and the one-argument method would disappear.

The value travels in the arguments bundle, next to "type", and onAttach copies it into a field in the same way as it does for mType. Setting the field directly in newInstance would be shorter, but the field would be lost when the system recreates the fragment, whereas the arguments are restored. A missing key reads as false, so a fragment built without the option keeps today's order.

The screen that hosts the list will probably want a switch for this, so choosing only at creation is too little. I add showAffordableFirst, which stores the new value in the arguments and in the field and then calls refreshData. It compares the new value with the arguments and not with the field. Before onAttach has run, the field is still false even if newInstance was given true, so a comparison with the field would wrongly ignore a request to turn the option off.

The reload happens only if the fragment has a view. Without a view there is no grid to refresh, and the first load will read the new value anyway. Calling the method with the value that is already set does nothing, so a host can call it freely without causing extra network traffic. For a real change I prefer a full reload to sorting the loaded items again, because refreshData is already how this class reacts to a report event, and it rebuilds every page under the same rule.

For the order itself, I first considered extending compareByState with a second key. That would ask for the price and the balance inside a comparator, many times for the same anchor. If the balance or a cached price changed during the sort, the comparator would contradict itself, and the library sort may then throw an IllegalArgumentException. Splitting each group with partition asks exactly once per anchor and cannot fail in that way.

Splitting per group means that the groups have to exist as separate lists, so orderAnchors filters the items into available, busy and offline. Once it does that, compareByState has no work left, and keeping it would leave two definitions of the same order. I therefore replace it. With the option off, orderAnchors returns the three groups one after another. This equals the present result, because filter keeps the order of its input and the present sort is stable.

Take a server page with the anchors A, B, D, C and E in the states 2, 1, 0, 1 and 2, at the prices 120, 100, 30, 60 and 50, for a user who can spend 80 gems. The present lines give B, C, A, E, D. The new lines give the same sequence with the option off. With it on, C moves ahead of B, because 60 is covered and 100 is not, and E moves ahead of A, because 50 is covered and 120 is not. The result is C, B, E, A, D.

D stays last in both cases, although its price of 30 is covered. State remains the first criterion, since an affordable anchor who is offline is of no use for a call. For the same reason I leave the last group in the server's order and do not look up prices for it. An unusual state such as 5 falls into that group, just as compareByState gives it rank 2 today. If the balance covers everyone, or no one, partition returns one empty half, and the order is the same as with the option off.

The order applies to one page at a time, as it does now. An affordable anchor on the second page still comes after an expensive one on the first page. Ordering across pages would need the complete list from the server or would move tiles that the user is already looking at, so I keep the existing scope. The blocked users are removed after the ordering, as before, and removing entries does not disturb the relative order of the others.

The network request probably runs on a worker thread, while showAffordableFirst will be called on the main thread. The field is therefore marked @Volatile. requestListData reads it once and passes it on as a parameter, so one page can never have its available group ordered by one setting and its busy group by the other.

Two things outside this code still have to be checked. UnitPriceCache and AccountBalance must tolerate being read from the thread that loads the list. The cache should also already hold the prices of a fresh page at that moment. If it falls back to some default for an unknown user, that anchor is sorted by the default until the next reload. Neither point affects callers who leave the option off.

A test should pin down the example page above with the option off and on, including the offline anchor that stays last despite its low price. It should check that the one-argument newInstance gives the same order as passing false. For the switch, it should check that a changed value causes exactly one reload, that a repeated value causes none, and that turning the option off before the fragment is attached is respected once onAttach has run.

@@ -2,8 +2,10 @@
  * Shows a paged, two-column staggered grid of anchors for one discovery category, fetching twenty
  * per page from the anchor API and dropping users on the local block list. requestListData makes
  * the network call, puts state 1 items first, then state 2, then the rest, and filters out blocked
- * users before AnchorViewHolder binds each item. MQTT state updates change a single item in place,
- * while report events and taps on the discover tab of the bottom bar reload the whole list.
+ * users before AnchorViewHolder binds each item. An option puts the anchors that the user's balance
+ * covers first within state 1 and within state 2. MQTT state updates change a single item in place,
+ * while report events, taps on the discover tab of the bottom bar and a change of that option
+ * reload the whole list.
  * Listeners are added in onAttach and removed in onDetach, so they live only while the fragment is
  * attached.
  */
@@ -47,17 +49,24 @@
 class DiscoverListFragment : RecycleViewFragment<AnchorInfo, BaseMarker>(),
     MqttConnectionHelper.FragmentCallback {
     companion object {
+        /**
+         * Creates a list for one category. With affordableFirst, the anchors that the user's
+         * balance covers come first among the available ones and first among the busy ones.
+         * Without it, each of these groups keeps the server's order.
+         */
         @JvmStatic
-        fun newInstance(type: String?): DiscoverListFragment {
+        @JvmOverloads
+        fun newInstance(type: String?, affordableFirst: Boolean = false): DiscoverListFragment {
             // The arguments turn on loading at start, refresh and load-more, and carry the
-            // category. A null type ends up as "recommend" because onAttach reads it with that
-            // default.
+            // category and the order option. A null type ends up as "recommend" because onAttach
+            // reads it with that default.
             return DiscoverListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("arg_load_on_start", true)
                     putBoolean("arg_need_refresh", true)
                     putBoolean("NEED_LOAD_MORE", true)
                     putString("type", type)
+                    putBoolean("arg_affordable_first", affordableFirst)
                 }
             }
         }
@@ -68,6 +77,12 @@
      * onAttach.
      */
     private var mType: String? = null
+    /**
+     * Whether affordable anchors lead their state group. It is set in onAttach and in
+     * showAffordableFirst, and requestListData reads it, possibly on another thread.
+     */
+    @Volatile
+    private var mAffordableFirst = false
     /**
      * Starts at construction and is reset in onPreRefreshRequest, so the bottom-bar throttle
      * counts from the last refresh request.
@@ -254,22 +269,32 @@
     }
 
     /**
-     * Ranks state 1 as 0, state 2 as 1 and all others as 2, in ascending order. It is applied only
-     * to non-1 items, so there it puts state 2 ahead of the rest. sortedWith is stable, so items
-     * of equal rank keep the server's order.
-     */
-    private fun compareByState(left: AnchorInfo, right: AnchorInfo): Int {
-        val leftRank = when (left.state) {
-            1 -> 0
-            2 -> 1
-            else -> 2
-        }
-        val rightRank = when (right.state) {
-            1 -> 0
-            2 -> 1
-            else -> 2
-        }
-        return leftRank.compareTo(rightRank)
+     * Puts state 1 first, state 2 second and all other states last. Items of one group keep the
+     * server's order, unless affordableFirst splits the first two groups by price. The last group
+     * is never split, because its anchors cannot be called.
+     */
+    private fun orderAnchors(
+        anchors: List<AnchorInfo>, affordableFirst: Boolean
+    ): List<AnchorInfo> {
+        val available = anchors.filter { it.state == 1 }
+        val busy = anchors.filter { it.state == 2 }
+        val offline = anchors.filter { it.state != 1 && it.state != 2 }
+        if (!affordableFirst) {
+            return available + busy + offline
+        }
+        return moveAffordableFirst(available) + moveAffordableFirst(busy) + offline
+    }
+
+    /**
+     * Moves the anchors whose price the balance covers to the front and keeps the order within
+     * both halves. The balance is asked once per anchor, so a change of balance or price in the
+     * meantime cannot break the ordering, as it could inside a comparator.
+     */
+    private fun moveAffordableFirst(anchors: List<AnchorInfo>): List<AnchorInfo> {
+        val (affordable, tooExpensive) = anchors.partition {
+            AccountBalance.getInstance().canSpendGems(UnitPriceCache.getPrice(it.userId))
+        }
+        return affordable + tooExpensive
     }
 
     override fun createViewHolder(viewType: Int): ItemViewFactory<*> {
@@ -300,6 +325,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mType = arguments?.getString("type", "recommend")
+        mAffordableFirst = arguments?.getBoolean("arg_affordable_first") ?: false
         // Registration lets EventPoster deliver onReceivedReportEvent. The safe cast makes the
         // bottom-bar hookup a no-op when the host is not a HomeActivity.
         EventPoster.register(this)
@@ -327,6 +353,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedReportEvent(identity: UserIdentity?) {
         refreshData()
+    }
+
+    /**
+     * Switches the affordable-first order on or off and reloads the list if the value changes.
+     * Call it on the main thread. The value is kept in the arguments too, so it survives a
+     * recreation of the fragment.
+     */
+    fun showAffordableFirst(enabled: Boolean) {
+        // Compared with the arguments, because the field is not set before onAttach.
+        if (arguments?.getBoolean("arg_affordable_first") == enabled) return
+
+        arguments?.putBoolean("arg_affordable_first", enabled)
+        mAffordableFirst = enabled
+        // Without a view there is nothing to reload, and the first load uses the new value.
+        if (view != null) {
+            refreshData()
+        }
     }
 
     override fun preHandleSuccessResponse(response: ApiResponse<*>) {
@@ -349,16 +392,10 @@
         }
         // A response without items is returned as it is.
         if (callback?.data?.items != null) {
-            // Online anchors first, the rest ordered busy before offline
-            val list = ArrayList<AnchorInfo>()
-            // For example, states [2,1,0,1,2] become [1,1,2,2,0].
-            list.addAll(callback.data.items.filter { it.state == 1 }.toList())
-            list.addAll(
-                callback.data.items.filter { it.state != 1 }
-                    .sortedWith(Comparator { left, right ->
-                        compareByState(left, right)
-                    })
-            )
+            // Online anchors first, the rest ordered busy before offline. For example, states
+            // [2,1,0,1,2] become [1,1,2,2,0]. The order option only moves anchors within the
+            // online group and within the busy group of this page.
+            val list = ArrayList<AnchorInfo>(orderAnchors(callback.data.items, mAffordableFirst))
             // The block list is read from the database for every page. Removal can leave a page
             // with fewer than 20 items.
             val iterator = list.iterator()
